Tapping a gift row that is not redeemable, or that is currently not selectable, does nothing at all. The screen using RedeemableGiftListAdapter is not told about the tap, so it cannot explain to the user why the gift stays unselected. A screen should be able to ask, when it creates the adapter, to hear about such taps through the existing item click listener, with the two causes told apart. Listeners should also be able to refer to every click code by name. Screens that do not ask must see no difference, and the existing codes 1, 2 and 3 keep their meaning.

The row's click handler starts with a single condition: if `redeemable` is false or `isSelectable` holds false, it returns from the lambda at once. That return is correct for the selection, because such an item must not be toggled. It is also the end of the story for the listener, because nothing is sent before the return. The screen therefore cannot tell a tap on a blocked gift from no tap at all, and the user gets no explanation.

The two halves of that condition also mean different things. An item with `redeemable` set to false is out of the question in itself, while `isSelectable` is read through `get()`, so it is probably an observable flag that the screen changes as the selection evolves. A useful message would differ between the two, so collapsing them into one "blocked" signal would force the listener to look the item up and test the flags again. I want the handler to report which check stopped the tap, since it already knows.

The channel for this exists already. Every reported tap goes out as an `ItemClick` holding a code and `absoluteAdapterPosition`, with 1 for the arrow, 2 for selected and 3 for deselected. Two further codes, 4 for not redeemable and 5 for not selectable, fit that scheme and carry the row position for free. A separate callback would give the screen a second listener to wire up for what is still a click on a row, so I prefer to extend the codes.

Sending the new codes unconditionally would be risky. A listener written for three codes might treat anything other than 1 and 2 as a deselection, and a blocked tap would then be handled as a change that never happened. I therefore make the reporting opt-in through a constructor parameter, `reportBlockedTaps`, which defaults to false. `RedeemableGiftListFragment` creates the adapter with no arguments, so that call still compiles and its listener receives exactly the codes it receives today.

The flag has to travel from the adapter to the holder, because the holder is a nested class without access to the adapter instance. I pass it through `create` and the holder's constructor, both with a default of false, so calling either without it stays valid. The holder keeps it as a property that is read inside the click lambda, at tap time. That way it does not matter whether the base class calls `setOnClick` while the holder is still being constructed.

Five bare numbers are too many to keep straight, so I give the codes names in a companion object on the adapter, where listeners can reach them too. The values 1, 2 and 3 stay as they are, so a listener comparing against literals keeps working. The handler would now build an `ItemClick` in several places that differ only in the code, so a small private `reportClick` does that once. The two long branches after the toggle then shrink to a choice between `CLICK_SELECTED` and `CLICK_DESELECTED`.

Take a row at position 4 whose item has `redeemable` false. Today a tap on it hits the early return and the listener gets nothing. With reporting switched on, the same tap sends `ItemClick(4, 4)`, and with reporting off it still sends nothing. For a redeemable item at position 2 whose `isSelectable` holds false, the new result is `ItemClick(5, 2)`. A selectable, unselected item at position 2 gives `ItemClick(2, 2)` before and after, provided `toggleSelection` flips the flag as its name says.

If both flags are false, the order of the checks decides, and I test `redeemable` first, as the present condition does. That is also the more useful answer, since making the row selectable would not help a gift that cannot be redeemed. Only an explicit false blocks, so null flags still let the tap through, and a null `currentItem` still ends in code 3. The arrow stays outside all of this: it reports code 1 whatever the state of the row, so a blocked row's arrow never produces 4 or 5.

A test should pin down both settings. With the default, a blocked row must send nothing and keep its selection. With reporting on, it must send 4 or 5 according to the cause, 4 when both apply, and again leave the selection untouched. Selecting and deselecting a normal row must give 2 and then 3 under either setting. The header comment describes the click codes for whoever writes a listener, so it has to mention the two new ones and the condition under which they are sent.

@@ -4,6 +4,10 @@
  * position. A tap on the arrow reports code 1. A tap on the row toggles the item's selection and
  * then reports 2 if it is now selected or 3 if it is not. Because the selection is read after the
  * toggle, listeners see the new state.
+ *
+ * A tap on a row that cannot be selected leaves the selection alone. It is reported only if the
+ * adapter was created with reportBlockedTaps = true: as 4 if the item is not redeemable, otherwise
+ * as 5 if it is not selectable. The CLICK_ constants name all the codes.
  */
 package com.valmera.projectsea.al_coupon.redeemable.giftlist.adapter
 
@@ -14,7 +18,7 @@
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
 
-class RedeemableGiftListAdapter() :
+class RedeemableGiftListAdapter(private val reportBlockedTaps: Boolean = false) :
     BaseListAdapter<RedeemableGiftListAdapterItem>() {
 
     override fun createViewHolder(
@@ -23,11 +27,22 @@
         viewType: Int
     ): BaseViewHolder<RedeemableGiftListAdapterItem> {
         return when (viewType) {
-            else -> RedeemableItemALViewHolder.create(parent)
+            else -> RedeemableItemALViewHolder.create(parent, reportBlockedTaps)
         }
     }
 
-    class RedeemableItemALViewHolder(binding: ItemRedeemableSubItemBinding) :
+    companion object {
+        const val CLICK_ARROW = 1
+        const val CLICK_SELECTED = 2
+        const val CLICK_DESELECTED = 3
+        const val CLICK_NOT_REDEEMABLE = 4
+        const val CLICK_NOT_SELECTABLE = 5
+    }
+
+    class RedeemableItemALViewHolder(
+        binding: ItemRedeemableSubItemBinding,
+        private val reportBlockedTaps: Boolean = false
+    ) :
         BaseViewHolder<RedeemableGiftListAdapterItem>(binding) {
 
         override val binding get() = super.binding as ItemRedeemableSubItemBinding
@@ -37,36 +52,37 @@
             binding.ivArrow.onSingleClick {
                 // This fires whatever the item's redeemable or selectable state, so the arrow
                 // still works on rows that cannot be selected.
-                onItemClickListener?.invoke(ItemClick(1, absoluteAdapterPosition))
+                reportClick(CLICK_ARROW)
 
             }
             binding.root.onSingleClick {
                 // Only an explicit false blocks the tap, so null flags let it through. If
                 // currentItem is null, the toggle does nothing and code 3 is still reported.
-                if (currentItem?.redeemable == false || currentItem?.isSelectable?.get() == false) {
+                val blockedType = when {
+                    currentItem?.redeemable == false -> CLICK_NOT_REDEEMABLE
+                    currentItem?.isSelectable?.get() == false -> CLICK_NOT_SELECTABLE
+                    else -> null
+                }
+                if (blockedType != null) {
+                    if (reportBlockedTaps) reportClick(blockedType)
                     return@onSingleClick
                 }
                 currentItem?.toggleSelection()
-                // Click type 2: item now selected, 3: item now deselected
-                if (currentItem?.isSelected?.get() == true) {
-                    onItemClickListener?.invoke(
-                        ItemClick(
-                            2,
-                            absoluteAdapterPosition
-                        )
-                    )
-                } else {
-                    onItemClickListener?.invoke(
-                        ItemClick(
-                            3,
-                            absoluteAdapterPosition
-                        )
-                    )
-                }
+                // Read after the toggle, so the click type tells the item's new state
+                val isSelected = currentItem?.isSelected?.get() == true
+                reportClick(if (isSelected) CLICK_SELECTED else CLICK_DESELECTED)
             }
         }
+
+        private fun reportClick(type: Int) {
+            onItemClickListener?.invoke(ItemClick(type, absoluteAdapterPosition))
+        }
+
         companion object {
-            fun create(parent: ViewGroup): RedeemableItemALViewHolder {
+            fun create(
+                parent: ViewGroup,
+                reportBlockedTaps: Boolean = false
+            ): RedeemableItemALViewHolder {
                 // attachToParent is false, so parent supplies layout params but the row is not
                 // added to it here.
                 val binding = ItemRedeemableSubItemBinding.inflate(
@@ -74,7 +90,7 @@
                         parent.context
                     ), parent, false
                 )
-                return RedeemableItemALViewHolder(binding)
+                return RedeemableItemALViewHolder(binding, reportBlockedTaps)
             }
         }
 
